The countdown on the current-order card looks the same with an hour left as with ten seconds left, so neither side notices that a service is about to end. The card's remaining time should stand out in red during the last five minutes of service, including once it reads 00:00, and go back to its usual colour when the card shows an order with more time left. A screen should be able to choose a different lead time or turn the highlight off. The countdown text and the history rows should stay as they are.

The remaining service time on the card is only ever written as text. Both refreshRetainTime and changeOrder work out a string, wrap it in brackets and call setText on item_order_remanent_tv. Neither touches the colour, so the view keeps whatever the layout gave it from the first second to the last. Someone in the middle of a chat has to read the digits to learn that the service is nearly over, and a small bracketed number is easy to overlook.

The two methods hold the same logic twice. Each checks that the seconds are not null and that the status is ORDER_STATUS_BUSI_SERVICE_IN, asks CommonUtil.isUsedTime whether the value is usable, and then picks either the formatted time or 00:00. A colour rule has to hold in both, because changeOrder draws the initial value and refreshRetainTime redraws it on each tick. If I wrote the rule twice, the copies could drift, and the card would change colour one second after opening.

So I move the drawing into one private method, renderServiceCountdown, and let both callers use it. It takes the order, builds exactly the same text under the same conditions, and decides the colour in the same pass. The visibility of the view stays in changeOrder, where it is set just before the text is drawn. The tick does not change visibility today, and I see no reason for it to start doing so.

The rule itself is small. If isUsedTime accepts the value, the countdown is ending when the seconds are at or below the lead time. If isUsedTime rejects it, the card shows 00:00, and I treat that as ending too. It would look odd for the text to be red at one second and drop back to the ordinary colour at the moment the time is used up. Tying the flag to the branch that produces 00:00 keeps text and colour consistent, whatever isUsedTime rejects.

With the default lead time of 300 seconds, take an in-service order with 125 seconds left that isUsedTime accepts. Under the present lines the card gets the output of OrderListPresenter.secToTime in brackets and its colour is untouched. Under the new lines it gets the same bracketed text, and since 125 is not more than 300, the colour becomes #FF5572. An order with 3600 seconds left gets the same text as before and the layout's own colours.

The boundary is inclusive. At 301 seconds the card still has its normal colour. When the following tick brings the value to 300, it turns red, so a lead time of 300 really covers the last five minutes from their first displayed second. A strict comparison would start one second late, which is harmless, but it would make the setting harder to describe precisely.

Going back to normal matters as much as turning red. The same TextView serves every current order, so a red left over from one order would wrongly mark the next. The method therefore sets a colour on every call, in both directions. An order that is not in service, or has no seconds, produces an empty string and the ordinary colour, so nothing stale is waiting when the view is shown again.

For the ordinary colour I do not want to guess a hex value, because the real one belongs to the layout. Right after addView in initView the view tree is complete, so I read getTextColors from the countdown view there and keep the ColorStateList. Restoring that object gives back exactly what the layout specifies, including any state-dependent colours, and a later change to the layout is picked up without touching this class.

I look the view up with findViewById, as both methods already do, instead of giving it a field annotated with BindView. The matching binding class is a source file in the project, so a newly annotated field would have to be wired there as well, and until that happens the field would be null. The existing lookup by id avoids that dependency and keeps the work inside this view.

The highlight is on by default, with a lead time of five minutes. Leaving it off until some screen asks for it would leave today's card exactly as unhelpful as it is now. Still, five minutes is a judgement, and a short service might want less. A public setter, setCountdownWarnSeconds, therefore takes the lead time in seconds. Zero turns the highlight off, and a negative number is stored as zero, since it can mean nothing else.

Turning it off needs its own check. Without one, a lead time of zero would still colour 00:00, because that branch counts as ending regardless of the number. The method only applies the red when the lead time is above zero, so with the highlight off the card keeps the layout's colours all the way down, including after the time is used up. That is the look it has today.

The setter should also take effect straight away, without waiting for the next tick, since there may be no tick coming. It redraws the countdown through the same method when a presenter is present. The presenter arrives after construction, through setP2PMessagePresenter, so a screen may reasonably choose the lead time first; in that case the value is only stored and the first drawing uses it. A presenter without a current order is also possible, so renderServiceCountdown returns early for a null order, which is the check refreshRetainTime makes today.

I leave the history rows alone. They are drawn by the adapter, which refreshRetainTime only tells to rebind while the list is visible, and that part of the method stays untouched. Highlighting several rows at once would also weaken the signal on the order being served. The calls that P2PMessageUIController makes, such as refreshData and setCurrentServingOrder, keep their signatures and need no change to get the highlight.

A test on the view should pin the boundary: with the default lead time, 301 seconds shows the layout's colour and 300 shows the red, with identical text formatting on both sides. It should show 00:00 in red, then draw an order with plenty of time and expect the original colour back. With the lead time set to zero, 125 seconds and 00:00 should both keep the ordinary colour. Finally, calling the setter before a presenter is set should not throw, and calling it afterwards should recolour the card at once.

@@ -12,6 +12,7 @@
 package com.lanbebex.abouttoplay.ui.views.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -153,6 +154,24 @@
     private List<OrderChatVo> refreshTimeOrderList;//更新时间订单列表
 
     /**
+     * Default lead time of the countdown highlight: the last five minutes of service.
+     */
+    private static final long DEFAULT_COUNTDOWN_WARN_SECONDS = 5 * 60;
+    /**
+     * Text colour of the card's countdown while the service is about to end.
+     */
+    private static final String COUNTDOWN_WARN_COLOR = "#FF5572";
+    /**
+     * The card's countdown is highlighted once this many seconds or fewer remain; 0 means never.
+     */
+    private long countdownWarnSeconds = DEFAULT_COUNTDOWN_WARN_SECONDS;
+    /**
+     * Colours the layout gives the card's countdown, read once in initView so that the highlight
+     * can be undone.
+     */
+    private ColorStateList countdownNormalColors;
+
+    /**
      * Two-argument form used by XML inflation. The context is stored before initView because
      * inflation and dp conversion read it.
      */
@@ -169,6 +188,20 @@
     public void setP2PMessagePresenter(P2PMessagePresenter p2PMessagePresenter) {
         this.p2PMessagePresenter = p2PMessagePresenter;
         mAdapter.setPresenter(p2PMessagePresenter);
+    }
+
+    /**
+     * 设置服务即将结束的提醒时间（秒）
+     *
+     * @param seconds remaining seconds from which the card's countdown is highlighted; 0 or less
+     *                turns the highlight off
+     */
+    public void setCountdownWarnSeconds(long seconds) {
+        countdownWarnSeconds = Math.max(0L, seconds);
+        // May be called before the presenter is set; the first drawing then uses the new value.
+        if (p2PMessagePresenter != null) {
+            renderServiceCountdown(p2PMessagePresenter.getCurrentOrder());
+        }
     }
 
     /**
@@ -249,6 +282,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, view);
         addView(view, layoutParams);
+        // Must be read before the first drawing, which may already replace the colour.
+        countdownNormalColors = ((TextView) findViewById(R.id.item_order_remanent_tv)).getTextColors();
 
         ywOrderInfoShowRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         ywOrderInfoShowRecyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -345,22 +380,9 @@
      */
 
     private void refreshRetainTime() {
-        // Rebuilds the card's countdown text from the current order's seconds, which the timer has
-        // just decremented. Only in-service orders get a value; when CommonUtil.isUsedTime rejects
-        // it, 00:00 is shown, and an empty value clears the text rather than showing empty
-        // brackets.
-        OrderChatVo currentOrder = p2PMessagePresenter.getCurrentOrder();
-        if (currentOrder != null) {
-            String serviceEndLeftSeconds = "";
-            if (currentOrder.getServiceEndLeftSeconds() != null && currentOrder.getMergeOrderStatus() == OrderStatus.ORDER_STATUS_BUSI_SERVICE_IN) {
-                if (CommonUtil.isUsedTime(currentOrder.getServiceEndLeftSeconds())) {
-                    serviceEndLeftSeconds = OrderListPresenter.secToTime(currentOrder.getServiceEndLeftSeconds());
-                } else {
-                    serviceEndLeftSeconds = "00:00";
-                }
-            }
-            ((TextView) findViewById(R.id.item_order_remanent_tv)).setText(!TextUtils.isEmpty(serviceEndLeftSeconds) ? "(" + serviceEndLeftSeconds + ")" : "");
-        }
+        // Redraws the card's countdown from the current order's seconds, which the timer has just
+        // decremented.
+        renderServiceCountdown(p2PMessagePresenter.getCurrentOrder());
 
         // Rows are rebound each second only while the list is visible and some order is being
         // counted, so a collapsed list is not redrawn every tick.
@@ -368,6 +390,36 @@
             if (refreshTimeOrderList != null && refreshTimeOrderList.size() > 0) {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 显示当前订单的服务剩余时间，即将结束时高亮
+     *
+     * @param order the card's order; null leaves the countdown as it is
+     */
+    private void renderServiceCountdown(OrderChatVo order) {
+        if (order == null) return;
+        // Only in-service orders get a value; when CommonUtil.isUsedTime rejects it, 00:00 is
+        // shown, and an empty value clears the text rather than showing empty brackets.
+        String serviceEndLeftSeconds = "";
+        boolean isEnding = false;
+        if (order.getServiceEndLeftSeconds() != null && order.getMergeOrderStatus() == OrderStatus.ORDER_STATUS_BUSI_SERVICE_IN) {
+            if (CommonUtil.isUsedTime(order.getServiceEndLeftSeconds())) {
+                serviceEndLeftSeconds = OrderListPresenter.secToTime(order.getServiceEndLeftSeconds());
+                isEnding = order.getServiceEndLeftSeconds() <= countdownWarnSeconds;
+            } else {
+                serviceEndLeftSeconds = "00:00";
+                isEnding = true;
+            }
+        }
+        TextView remanentTv = (TextView) findViewById(R.id.item_order_remanent_tv);
+        remanentTv.setText(!TextUtils.isEmpty(serviceEndLeftSeconds) ? "(" + serviceEndLeftSeconds + ")" : "");
+        // The colour is set on every call, because the same view shows one order after another.
+        if (isEnding && countdownWarnSeconds > 0) {
+            remanentTv.setTextColor(Color.parseColor(COUNTDOWN_WARN_COLOR));
+        } else {
+            remanentTv.setTextColor(countdownNormalColors);
         }
     }
 
@@ -488,15 +540,7 @@
         // The countdown view exists only while the order is in service; the text below is its
         // initial value, and refreshRetainTime then updates it each tick.
         findViewById(R.id.item_order_remanent_tv).setVisibility(mergeOrderStatus == OrderStatus.ORDER_STATUS_BUSI_SERVICE_IN ? VISIBLE : GONE);
-        String serviceEndLeftSeconds = "";
-        if (item.getServiceEndLeftSeconds() != null && mergeOrderStatus == OrderStatus.ORDER_STATUS_BUSI_SERVICE_IN) {
-            if (CommonUtil.isUsedTime(item.getServiceEndLeftSeconds())) {
-                serviceEndLeftSeconds = OrderListPresenter.secToTime(item.getServiceEndLeftSeconds());
-            } else {
-                serviceEndLeftSeconds = "00:00";
-            }
-        }
-        ((TextView) findViewById(R.id.item_order_remanent_tv)).setText(!TextUtils.isEmpty(serviceEndLeftSeconds) ? "(" + serviceEndLeftSeconds + ")" : "");
+        renderServiceCountdown(item);
         // Appeal orders hide the step flow and its labels, so the card shrinks from 112 dp to 60
         // dp below.
         findViewById(R.id.order_status_flow_rtly).setVisibility(appeal ? GONE : VISIBLE);
